The page content is inflated lazily, only when the fragment is first shown, and its views are bound at that moment. Until then nothing in the content exists. An activity or parent that wants to fill a tab early has no clean way to do it: it cannot set a title on a content view, or start work that needs the page on screen. It also cannot ask whether the content or the page is ready yet. Callers should be able to hand over such work and have it run as soon as the content exists, or as soon as the page is shown.

The fragment builds its page shell in onCreateView. That shell holds the bars, the refresh layout, the content frame and the status view. The layout from getLayoutId() is left out unless forceInflate was set. The real content appears in inflateContent, which inflates the layout into contentFrame, sets inflated, binds with ButterKnife, sets the action bar listeners and calls onContentViewCreated. updateVisibility calls inflateContent the first time the fragment becomes visible, meaning resumed, not hidden and inside a visible parent LazyFragment. Until that moment every ButterKnife field in a subclass is still null, because bind has not run.

This is the gap. Code outside the fragment only sees an object it created and added to a pager or a tab host. It cannot tell whether the content exists. The flags inflated and visible are private and no getter exposes them. Suppose a caller creates a subclass of BaseSmartFragment, adds it as the second tab, and right away calls a method that writes into a bound TextView. Today that fails with a NullPointerException, because the tab has not been resumed and shown, so the field is still null.

The only workaround today is for every subclass to remember values in fields and apply them in onContentViewCreated or in onVisibilityChanged. Each subclass then needs its own bookkeeping. That is the kind of repetition a base class exists to absorb, and the base class already knows exactly when inflation and showing happen.

My plan is to give the base class two queues of Runnable, pendingOnInflate and pendingOnVisible, with two public entry points. runWhenInflated runs the action at once if inflated is true, and otherwise queues it. runWhenVisible does the same with visible. I will also add isContentInflated and isPageVisible so a caller can ask the state directly. cancelPending drops one pending run of an action, for a caller that changes its mind before the page is shown. I avoid the name isVisibleToUser so it cannot be mistaken for the framework's user-visible hint. isVisible is final on Fragment and means something else.

Another way would be to make onContentViewCreated and onVisibilityChanged observable with a listener list. That still leaves the caller checking whether the moment has already passed, which is the race this feature should remove. The run-now-or-later form covers both cases in one call. It is the usual shape for lazy content.

Where the queues drain matters for ordering. The inflate queue drains at the end of inflateContent, after onContentViewCreated. Queued work therefore sees a fully set-up subclass: its own initialisation is done, the action bar listeners are set, and the bound views are present. The visible queue drains in updateVisibility, right after onVisibilityChanged(visible, first), and only when visible is true. By then the content is always inflated, because updateVisibility inflates before it reports a show. The parent's queued work runs before the loop that passes visibility to child fragments. I think that order is right: a parent action may set up state the children read when they become visible.

Draining takes a copy of the list and clears the original before running anything. An action might call cancelPending, or queue another action. While draining the inflate queue, inflated is already true, so a nested runWhenInflated runs at once. While draining the visible queue, visible is already true, so a nested runWhenVisible also runs at once. A nested call of the other kind may still add to a list, though, and a nested cancelPending may remove from one. Iterating the list directly could then throw a ConcurrentModificationException. The copy keeps the loop safe in all these cases.

Here is the first example. A caller calls runWhenInflated with an action that sets a title on a bound view, while the tab is not yet resumed. Today the equivalent direct call dereferences a null field and crashes. With the new code, inflated is false, so the action goes into pendingOnInflate. Later the tab resumes and is not hidden, so updateVisibility computes nowVisible as true. It sets visible, calls inflateContent, and the action runs right after onContentViewCreated with the field bound. Then onVisibilityChanged(true, true) follows.

The second example is a tab that was shown once and is now hidden, and a caller asks runWhenVisible to scroll something to the top. visible is false, so the action waits. When onHiddenChanged(false) leads to updateVisibility with nowVisible true, the content is already inflated and nothing is inflated again. onVisibilityChanged(true, false) runs, and then the scroll action runs once. If the caller had asked while the tab was showing, the action would have run straight away.

forceInflate is an edge case. There, inflateContent runs inside onCreateView, before the page is returned, so the inflate queue drains while getView() is still null. This is the same situation onContentViewCreated already runs in. Actions that use the bound views work, and I will document that actions run after onContentViewCreated so the ordering is clear.

The view lifecycle is the other edge. onDestroyView already resets inflated and shownSinceInflate, and onPause has already made visible false by then. So a call after the view is gone simply queues until the next inflation or show, which is the behaviour a caller wants from a pager page that gets recreated. I leave the queues alone in onDestroyView, because pending work was never given a view to act on. In a new onDestroy I clear both lists before calling super. That way actions queued for a page the user never reached do not keep their captured objects alive, and the lifecycle handling in the Rx parent still runs. The class comment gains a sentence that describes the deferral, so the lazy model and how to work with it are documented together.

None of this changes what current subclasses get. The abstract methods, their order, forceInflate, the bars and the refresh layout all behave as before. A fragment that never calls the new methods has two empty lists that are copied and cleared on each inflate and show. The new imports are ArrayList and List from the standard library, so no new dependency is needed.

A test should pin down several things. An action given before the first show runs exactly once, after onContentViewCreated and before onVisibilityChanged. An action given while inflated runs synchronously. A runWhenVisible action given while hidden runs after onVisibilityChanged(true, first) and not on the hide. cancelPending before the show prevents the run. An action that queues another action of the other kind does not break the drain. It should also check that a pending action survives a destroyed and recreated view, and that both queues are dropped in onDestroy.

@@ -28,12 +28,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base: a page made of the status bar view and the action bar view (both hidden until
  * shown) above a refresh layout that holds the content of {@link #getLayoutId()} with the status
  * view over it. The content is inflated the first time the fragment becomes visible (its tab or
  * pager page is resumed and not hidden), or at once after {@link #forceInflate()}. Visibility
- * changes are reported through {@link #onVisibilityChanged(boolean, boolean)}.
+ * changes are reported through {@link #onVisibilityChanged(boolean, boolean)}. Work that needs the
+ * content or a visible page can be handed to {@link #runWhenInflated(Runnable)} or
+ * {@link #runWhenVisible(Runnable)}, which run it at once or hold it until then.
  */
 public abstract class LazyFragment extends RxFragment implements RefreshHost, ContentHost, HostActivity {
 
@@ -50,6 +55,8 @@
     private boolean resumed;
     private boolean visible;
     private boolean shownSinceInflate;
+    private final List<Runnable> pendingOnInflate = new ArrayList<>();
+    private final List<Runnable> pendingOnVisible = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -97,6 +104,56 @@
     public LazyFragment forceInflate() {
         forceInflate = true;
         return this;
+    }
+
+    /**
+     * Whether the content of {@link #getLayoutId()} is inflated and bound, so that its views may
+     * be used.
+     */
+    public boolean isContentInflated() {
+        return inflated;
+    }
+
+    /**
+     * Whether the fragment is visible: resumed, not hidden and, inside a parent LazyFragment,
+     * while the parent is visible.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
+     * Runs the action at once if the content is inflated, otherwise right after it is inflated,
+     * after {@link #onContentViewCreated(View)}. Held actions run in the order they were given.
+     */
+    public void runWhenInflated(Runnable action) {
+        if (inflated) {
+            action.run();
+        } else {
+            pendingOnInflate.add(action);
+        }
+    }
+
+    /**
+     * Runs the action at once if the fragment is visible, otherwise the next time it becomes
+     * visible, after {@link #onVisibilityChanged(boolean, boolean)}; the content is inflated by
+     * then. Held actions run in the order they were given.
+     */
+    public void runWhenVisible(Runnable action) {
+        if (visible) {
+            action.run();
+        } else {
+            pendingOnVisible.add(action);
+        }
+    }
+
+    /**
+     * Drops one pending run of an action given to {@link #runWhenInflated(Runnable)} or
+     * {@link #runWhenVisible(Runnable)} that has not run yet.
+     */
+    public void cancelPending(Runnable action) {
+        pendingOnInflate.remove(action);
+        pendingOnVisible.remove(action);
     }
 
     @Override
@@ -158,6 +215,17 @@
         unbinder = ButterKnife.bind(this, contentView);
         setActionBarListeners();
         onContentViewCreated(contentView);
+        runPending(pendingOnInflate);
+    }
+
+    private static void runPending(List<Runnable> actions) {
+        // The list is emptied before the actions run, so that an action that queues or cancels
+        // another does not disturb the loop.
+        List<Runnable> toRun = new ArrayList<>(actions);
+        actions.clear();
+        for (Runnable action : toRun) {
+            action.run();
+        }
     }
 
     @Override
@@ -189,6 +257,14 @@
         inflated = false;
         shownSinceInflate = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Actions still pending when the fragment goes away are dropped.
+        pendingOnInflate.clear();
+        pendingOnVisible.clear();
+        super.onDestroy();
     }
 
     /**
@@ -211,6 +287,9 @@
             shownSinceInflate = true;
         }
         onVisibilityChanged(visible, first);
+        if (visible) {
+            runPending(pendingOnVisible);
+        }
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof LazyFragment) {
                 ((LazyFragment) child).updateVisibility();
